The vote item in the moments list fails without a word. Tapping a post when no vote module is configured does nothing, and a post that has no id still goes on to the detail with nothing to look up. A vote that arrives without options leaves a blank gap, and an option without a title is printed as "null". Users cannot tell a broken post from a slow app. The item should say, in short Chinese text, why a detail cannot be opened and that there are no options, and untitled options should carry a readable name. Complete posts must look and behave as they do now.

The vote item has several ways of receiving incomplete data, and at present it either hides them or shows them badly. In the click handler, an empty voteModuleSign leads to a bare return, so the tap has no visible effect at all. Someone tapping a vote then has no way of knowing whether the touch was missed, the app is slow or the vote simply cannot be opened.

The same handler has the opposite weakness for the post id. Once the module sign is present, bean.getId() goes straight into the bundle under "id" without any check. A post with a null or empty id therefore carries on towards the detail, which probably cannot load anything from it and fails further away from the cause. The item already knows at the moment of the tap that the id is missing, so it is the better place to stop and explain.

In setData the count is already treated as something that may be absent: an empty or null getNum() becomes "0". The title gets no such care and is concatenated directly. For an option with a null title and the count "5", the present lines produce "null  5票", and with an empty title they produce just the spaces and the count. If that option is second in the list, the new lines give "选项2  5票". A titled option such as "Yes" with an empty count gives "Yes  0票" both before and after.

When the vote info is null, its options are null or the list has no entries, no row is created. The old rows have just been cleared, so the option area ends up empty and the post looks half loaded. I want one row reading "暂无投票选项" in that case. The condition has to include the size of the list, because an empty list passes the present check and then runs the loop zero times, which would leave the blank area in place for exactly one of the three cases.

For the tap, I considered making the content area unclickable when no detail is available. That would still tell the user nothing, and the touch might end up with a surrounding view, which I would have to check. A short Toast answers the tap directly and needs no layout change. The two causes deserve different texts, since a missing module is a matter of setup while a missing id is a faulty post. I put the decision in one small method that returns the text or null, so the handler only has to show it and stop. The module sign is checked first, as it is today, so a post that lacks both gets the module message.

The placeholder row should look like an ordinary option row, so both go through one helper that inflates the same layout against the list without attaching it and then adds it once. That keeps the layout params the rows have now. Because the placeholder lives in the same list, the removeAllViews() call at the start of binding also clears it when the view is reused for a complete post. A hidden separate text view would need its own reset and a layout change for no gain. The texts stay inline, as the "票" suffix already does.

Moments2ItemView3 extends this class and overrides detailClassName(), so it takes on the same messages unless it replaces these methods itself. That seems right to me, since the problems do not depend on which detail screen is the target. The name, visibility and return value of detailClassName() stay as they are, and the helpers are private, so the subclass has nothing to adapt.

A test should bind a post with no vote info, one with null options and one with an empty list, and expect exactly one placeholder row each time. Binding a two-option post to the same view afterwards should leave two rows and no placeholder. It should pin the fallback name by position and keep the three-row limit for five options. For the tap, an empty module sign and an empty id should each show their own message and go no further, while a complete post should proceed with its id in the bundle and show no message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.bean.Moments2Bean;
 import com.zenbefen.android.factory.bean.Moments2VoteInfoBean;
@@ -42,6 +43,26 @@
         return "ModEventVotingStyle1Detail1";
     }
 
+    /** Why the vote detail of this post cannot be opened, worded for the user; null if it can. */
+    private String detailProblem(Moments2Bean bean) {
+        if (Util.isEmpty(voteModuleSign)) {
+            return "投票功能未开启，无法查看详情";
+        }
+        if (TextUtils.isEmpty(bean.getId())) {
+            return "投票信息有误，无法查看详情";
+        }
+        return null;
+    }
+
+    /** Adds one line of text to the option list of the item. */
+    private void addOptionRow(Moments2ItemViewHolder holder, String text) {
+        // Inflated against the list but not attached, so the row gets the list's layout params and
+        // is added exactly once below.
+        TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.moments2_vote_option_item, holder.view_item_vote_options, false);
+        row.setText(text);
+        holder.view_item_vote_options.addView(row);
+    }
+
     @Override
     public void initView(Moments2ItemViewHolder holder, View convertView) {
         super.initView(holder, convertView);
@@ -57,20 +78,20 @@
         // would pile up on every bind.
         holder.view_item_vote_options.removeAllViews();
         Moments2VoteInfoBean vote = dataBean.getVote_info();
-        if (vote != null && vote.getOptions() != null) {
-            // Five options show the first three and two options show two. A post with no vote_info
-            // or no options leaves the list empty.
+        if (vote != null && vote.getOptions() != null && vote.getOptions().size() > 0) {
+            // Five options show the first three and two options show two.
             int n = Math.min(SHOWN_OPTIONS, vote.getOptions().size());
             for (int i = 0; i < n; i++) {
                 Moments2VoteInfoOptionsBean option = vote.getOptions().get(i);
-                // Inflated against the list but not attached, so the row gets the list's layout
-                // params and is added exactly once below.
-                TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.moments2_vote_option_item, holder.view_item_vote_options, false);
+                // An option without a title is named by its place, e.g. "选项2  5票".
+                String title = TextUtils.isEmpty(option.getTitle()) ? "选项" + (i + 1) : option.getTitle();
                 // An empty or null count shows as 0, e.g. "Yes  0票".
                 String num = TextUtils.isEmpty(option.getNum()) ? "0" : option.getNum();
-                row.setText(option.getTitle() + "  " + num + "票");
-                holder.view_item_vote_options.addView(row);
+                addOptionRow(holder, title + "  " + num + "票");
             }
+        } else {
+            // A post with no vote_info or no options says so instead of leaving a blank area.
+            addOptionRow(holder, "暂无投票选项");
         }
         // Always set, even to "", so a reused view never keeps the previous post's state text.
         holder.view_item_vote_state.setText(TextUtils.isEmpty(dataBean.getTime_status_text()) ? "" : dataBean.getTime_status_text());
@@ -91,8 +112,12 @@
         holder.view_item_content_rl.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // Without a vote module sign there is no detail to open, so the tap does nothing.
-                if (Util.isEmpty(voteModuleSign)) return;
+                // With no detail to open, the tap tells the user why and goes no further.
+                String problem = detailProblem(bean);
+                if (problem != null) {
+                    Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("id", bean.getId());
                 // The post id travels as "id" in the bundle. The target is built from the vote
